In the bookmarks list, the delete icon sits inside the tappable row. A single tap on it removes the bookmark from the database and from the list at once. There is no confirmation and no feedback. One stray tap next to the row text loses a saved bookmark for good, and the only way back is to find and save the page again.

Deleting should ask first, naming the bookmark. Only an explicit confirmation should remove it, and a short notice should say that it is gone. Cancelling must leave everything as it was.

Today every row's holder sends clicks on the row layout and on the delete icon to the same onClick, and tells them apart by view id. The delete branch acts immediately. It builds a DatabaseHelper, calls deleteFromTabe on the third table with "ID = ?" and the item's id, removes the item at getPosition() from the adapter's list and calls notifyDataSetChanged. Nothing stands between the tap and the permanent loss of the row. Because the icon is a child of the row that opens the bookmark, the two targets sit side by side, so a mistaken tap is easy.

The feature is a confirmation step. Tapping the icon opens a dialog that names the bookmark. Its positive button performs the deletion that happens today, and its negative button does nothing. After a confirmed deletion a short toast tells the user it worked. The activity already extends AppCompatActivity, so the support v7 AlertDialog is available without a new library. I need imports for it, for DialogInterface and for Toast.

I considered an undo instead of a confirmation: delete at once, then offer to restore. That would need the deleted row written back with its URL_PATH. This file never reads that column until launch time, and it has no insert call on the helper, so restoring would mean guessing at the helper's API. A dialog in front of the existing deletion reuses exactly the calls the file already makes, keeps the stored format untouched, and covers the same mistake.

The awkward part is timing. With the dialog open, the position the user tapped is no longer a safe handle. The list can change in between, for example when a second delete tap on another row opens its own dialog and that one is confirmed first. If the positive button then removed "the item at the remembered position", it could delete a neighbour. So I capture the DataClass object itself when the dialog opens. On confirmation I find its current index with data.indexOf(item). DataClass does not override equals, so this is an identity lookup, which is what I want: two bookmarks never share an object even if their names looked alike. If the item is no longer in the list, indexOf returns -1 and the confirmation does nothing. The database delete uses item.id from the captured object, so the right row goes even if indices have shifted.

There is a second edge at the moment of the tap. getPosition() can report RecyclerView.NO_POSITION when the holder's item was just removed and the redraw has not finished. Today that value would go straight into data.get and probably throw. Since I now read the item before opening the dialog, I return early on NO_POSITION instead of indexing with it.

I split the work into two adapter methods. confirmDelete builds and shows the dialog. deleteBookmark does the lookup, the database call, the list removal, the notification and the toast. I keep notifyDataSetChanged rather than switching to notifyItemRemoved, so the redraw after a deletion behaves exactly as it does now. The only new behaviour is the question before it and the toast after it. The comment about reading the id before removing the item moves with the code into deleteBookmark and is reworded, because the id now comes from the captured item, not from a position lookup.

The texts are literal strings, since I cannot rely on resource ids that do not exist. They are private constants on the activity: a title, a message format with one %s for the name, the two button labels and the toast text. The message uses the trimmed name, matching what onBindViewHolder displays, so the user sees in the dialog exactly what the row showed.

The header comment says that tapping the delete icon removes the database row and the list item. That becomes false, so I reword it to say the icon asks first and only a confirmed deletion removes them. The rest of that sentence about the shared list stays.

Opening a bookmark is unaffected. The row layout branch still calls showData(getPosition()), and the ad manager's launchActivity still reads adapter.getData().get(pos). No name other callers use changes. MainActivity only starts the activity by class, and the test builds it through a menu entry, so both keep compiling and behaving as before until someone taps delete.

Take a list holding (3, "news") and (7, "jobs"), and a tap on the delete icon of the first row. Under the present lines, the row with ID 3 is deleted from the third table at once, and the list becomes just "jobs". Under the new lines, a dialog appears titled "Delete bookmark" with the message Remove "news" from your bookmarks?. Choosing Cancel leaves both the table and the list at two entries. Choosing Delete finds the "news" object at index 0, deletes ID 3, removes it, redraws and shows "Bookmark deleted". That is the same end state as today, reached only on purpose.

Now take the same list with two quick taps: first on the delete icon of "news", then on the delete icon of "jobs". Two dialogs stack. Confirming "jobs" first removes index 1. Confirming "news" afterwards still finds it at index 0 and deletes ID 3. If instead the same row's dialog were confirmed twice, the second confirmation would find indexOf returning -1 and touch neither the database nor the list.

A test should pin down four things. A click on the delete icon leaves the adapter's getData() size and the table unchanged until the positive button is pressed. The negative button leaves them unchanged for good. The positive button removes exactly the row whose ID belongs to the tapped item. Confirming a dialog whose item has already been removed changes nothing. A row-layout click should still reach showData without any dialog.

@@ -3,15 +3,18 @@
  * and shows a banner ad. onCreate reads every ID and NAME row into DataClass items, and the
  * adapter holds that list. Tapping a row's layout stores its position in the interstitial manager
  * and shows the ad; both of the manager's overridden hooks call launchActivity, which looks up
- * that name's URL_PATH and starts IndivisualActivity. Tapping the delete icon removes the database
- * row and the list item, and the adapter's list is the state the holders and the ad manager share.
+ * that name's URL_PATH and starts IndivisualActivity. Tapping the delete icon asks for confirmation
+ * first, and only a confirmed deletion removes the database row and the list item; the adapter's
+ * list is the state the holders and the ad manager share.
  */
 package com.t555.timer.projects.project;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -33,6 +37,12 @@
     private RecyclerView recyclerView;
     private BookmarkRecyclerViewAdapter adapter;
     private MyAdsManager interstitialManager;
+
+    private static final String DELETE_TITLE = "Delete bookmark";
+    private static final String DELETE_MESSAGE = "Remove \"%s\" from your bookmarks?";
+    private static final String DELETE_POSITIVE = "Delete";
+    private static final String DELETE_NEGATIVE = "Cancel";
+    private static final String DELETED_MESSAGE = "Bookmark deleted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,41 @@
 
         public ArrayList<DataClass> getData() {
             return data;
+        }
+
+        /**
+         * Asks before a bookmark is removed, since the delete icon sits inside the tappable row and
+         * a stray tap would otherwise drop the bookmark for good. The item itself is kept rather
+         * than its position, because the list may change while the dialog is open.
+         */
+        private void confirmDelete(final DataClass item) {
+            new AlertDialog.Builder(context)
+                    .setTitle(DELETE_TITLE)
+                    .setMessage(String.format(DELETE_MESSAGE, item.data.trim()))
+                    .setPositiveButton(DELETE_POSITIVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteBookmark(item);
+                        }
+                    })
+                    .setNegativeButton(DELETE_NEGATIVE, null)
+                    .show();
+        }
+
+        /**
+         * Removes a confirmed bookmark. Its current position is looked up again; if it is no longer
+         * in the list, nothing is deleted.
+         */
+        private void deleteBookmark(DataClass item) {
+            int position = data.indexOf(item);
+            if (position < 0) return;
+            DatabaseHelper temp = new DatabaseHelper(context);
+            // The row is deleted by the item's ID, then the item is dropped and the whole list is
+            // redrawn.
+            temp.deleteFromTabe(DatabaseHelper.TABLE_NAMES[2], "ID = ?", new String[]{"" + item.id});
+            data.remove(position);
+            notifyDataSetChanged();
+            Toast.makeText(context, DELETED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
 
         public class mViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,12 +177,10 @@
             public void onClick(View v) {
                 if (v.getId() == R.id.relativeLayout2) showData(getPosition());
                 else if (v.getId() == R.id.imageViewDelete) {
-                    DatabaseHelper temp = new DatabaseHelper(context);
-                    // The id is read before the item is removed: the row is deleted by its ID,
-                    // then the item at that position is dropped and the whole list is redrawn.
-                    temp.deleteFromTabe(DatabaseHelper.TABLE_NAMES[2], "ID = ?", new String[]{"" + data.get(getPosition()).id});
-                    data.remove(getPosition());
-                    notifyDataSetChanged();
+                    int position = getPosition();
+                    // The holder may have no position while a previous removal is being redrawn.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    confirmDelete(data.get(position));
                 }
             }
         }
